The three button handlers in the question dialog are harder to read than they should be. Each one spells out a full anonymous KYClickListener with a dealClick override whose View argument is never used, even when the handler is a single call. The submit handler also mixes Java-style calls with Kotlin property syntax, disabling the button one way and enabling it another. The handlers should read as plain Kotlin, with each button's action easy to find. Clicks must still go through KYClickListener, and messages, request handling and purchase behaviour must stay exactly as they are.

The dialog wires three buttons in the same way: binding.dismiss, binding.askQuestionBtn and binding.completeBtn. Each call to setOnClickListener receives an anonymous object that extends KYClickListener and overrides dealClick(v: View). None of the three bodies reads v. For dismiss and completeBtn, the useful part is one statement, and the rest is the frame of an anonymous class. A reader has to look past that frame each time to learn what the button does.

The submit handler pays most for this form. Its body is already two levels deep before it does anything, and it then opens a second anonymous object for NewDomainHttpCallBack. By the time createOrderAndBuy is called, the arguments sit eight indentation levels in. Removing the outer object takes one level off everything inside it, and the request callback becomes the only anonymous class left in that handler.

The same handler has two smaller leftovers of Java style. It calls TextUtils.isEmpty on questionText, although questionText comes from text.toString() and is therefore a non-null String. It also turns the button off with setEnabled(false), while completeRequest turns it back on with isEnabled = true. These two statements are a pair, and writing them differently makes the pairing harder to see.

The obvious Kotlin answer would be to pass a lambda straight to setOnClickListener. I don't want that, because the lambda would become a plain View.OnClickListener and KYClickListener would drop out. That class calls dealClick instead of leaving subclasses to override onClick, so it probably filters rapid repeated clicks or does some similar work first. Whatever it does, these buttons rely on it today, and a readability change must not bypass it.

Passing a lambda where KYClickListener is expected doesn't work either. The code invokes a constructor, KYClickListener(), so it is a class, and Kotlin's SAM conversion applies only to interfaces. Something has to create the subclass, and the sensible thing is to write that subclass once and hand it an action.

So I add a private extension on View, onDealClick, which takes a () -> Unit and installs a KYClickListener whose dealClick runs it. The name repeats dealClick on purpose, so that a reader doesn't mistake it for an ordinary click listener. The action takes no View parameter, because none of the three handlers needs one. I keep the function private to the dialog: other screens may well have the same pattern, but sharing the helper is a separate decision and would touch more than this class needs.

I considered moving the submit body into its own member function as well. There is a trap in that. Inside init, context is the constructor parameter of type Activity, and createOrderAndBuy requires an Activity. In a member function, context would instead resolve to the dialog's own getContext(), which is typed as Context, so the Activity would have to be passed along explicitly. Leaving the body in a lambda inside init keeps the same context captured, for the purchase call and for SoftKeyboardUtils.hideSoftKeyboard alike.

The early exit needs care. Today the empty-question branch uses a bare return, which leaves dealClick. In a lambda passed to a function that isn't inline, a bare return doesn't compile, so it becomes return@onDealClick. That ends the action, then dealClick returns, which is the same point at which control leaves today. The early exit still comes before the button is disabled, so an empty submission can't leave it stuck in the off state.

Take an empty field as the first example. Now, questionText is "", TextUtils.isEmpty returns true, the toast "请输入你的问题" appears, and the handler returns with the button still enabled and no request sent. With the new lines, questionText.isEmpty() is also true for "", the same toast appears, and return@onDealClick leaves at the same place. A single space gives false in both versions, because its length is 1, so it goes on to the check. That is why I use isEmpty and not isBlank, which would start rejecting text that is accepted today.

Take "What song is next?" as the second example. In both versions the button is disabled first, and HttpAskQuestionVerifyImpl receives exactly that text. If onRequestSuccess gets true, createOrderAndBuy runs with the same seven arguments in the same order. If it gets false or null, nothing further happens there. completeRequest still calls its super method first and then sets isEnabled to true. Replacing setEnabled(false) with isEnabled = false changes only the spelling, since the Kotlin property assignment calls the same setter.

The comparison t == true stays as it is. The callback is typed NewDomainHttpCallBack<Boolean?>, so t can be null, and shortening the condition to if (t) wouldn't compile. The comments about disabling the button and about accepting only an exact true remain correct, so they move with the code unchanged. The request callback itself stays an anonymous object, because it overrides two methods and has to call super in one of them, which a single lambda can't express.

The helper is called from init, so I check construction order. It reads no property of the dialog; it only uses its receiver and the action it is given. The actions do read binding, roomId and the other properties, but only when a click arrives, just as the present listeners do. For each button there is still one listener, created at the same moment. The only extra object is the small function instance holding the action, which doesn't matter for three buttons.

Around these handlers little else has to change. The TextUtils import loses its only use in the submit handler and goes, while Editable and TextWatcher remain needed by the watcher on askQuestionEt. I leave that watcher in its current form, because it is a multi-method interface and a different kind of listener. Nothing public moves: VoiceRoomActivity constructs the dialog as before, and its test, which checks the type of the dialog that opens, is unaffected because the class and its constructor stay the same.

A test worth having would click each button and check the visible result. Clicking askQuestionBtn with an empty field should show the prompt and leave the button enabled, and with text it should disable the button until completeRequest runs. A verification result of false should not reach the purchase, and a result of true should reach it once with the typed question. Clicking dismiss should close the dialog. It would also be good to confirm that the installed listeners are still KYClickListener instances, since a later simplification could most easily lose that without anyone noticing.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
@@ -65,12 +64,9 @@
         setContentView(binding.root)
         // The displayed price comes from product.skuPrice, formatted by MoneyUtils.parseMoney.
         binding.coinCount.text = (MoneyUtils.parseMoney(product.skuPrice))
-        binding.dismiss.setOnClickListener(object : KYClickListener() {
-            override fun dealClick(v: View) {
-                dismiss()
-            }
-
-        })
+        binding.dismiss.onDealClick {
+            dismiss()
+        }
         binding.askQuestionEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -93,49 +89,43 @@
             }
 
         })
-        binding.askQuestionBtn.setOnClickListener(object : KYClickListener() {
-            override fun dealClick(v: View) {
-                val questionText =
-                    binding.askQuestionEt.text.toString()
-                if (TextUtils.isEmpty(questionText)) {
-                    NetToast.showToast("请输入你的问题")
-                    return
+        binding.askQuestionBtn.onDealClick {
+            val questionText = binding.askQuestionEt.text.toString()
+            if (questionText.isEmpty()) {
+                NetToast.showToast("请输入你的问题")
+                return@onDealClick
+            }
+            // Disabled to stop repeat submissions while the check is in flight.
+            // completeRequest turns it back on.
+            binding.askQuestionBtn.isEnabled = false
+            HttpAskQuestionVerifyImpl(questionText).requestNewDomain(object : NewDomainHttpCallBack<Boolean?>(
+                Boolean::class.java
+            ) {
+                override fun onRequestSuccess(t: Boolean?) {
+                    // Only an exact true continues. false or null leaves the dialog open with
+                    // no message from this code.
+                    if (t == true) {
+                        createOrderAndBuy(
+                            context,
+                            roomId,
+                            talentId,
+                            talentName,
+                            talentAvatar,
+                            questionText,
+                            product
+                        )
+                    }
                 }
-                // Disabled to stop repeat submissions while the check is in flight.
-                // completeRequest turns it back on.
-                binding.askQuestionBtn.setEnabled(false)
-                HttpAskQuestionVerifyImpl(questionText).requestNewDomain(object : NewDomainHttpCallBack<Boolean?>(
-                    Boolean::class.java
-                ) {
-                    override fun onRequestSuccess(t: Boolean?) {
-                        // Only an exact true continues. false or null leaves the dialog open with
-                        // no message from this code.
-                        if (t == true) {
-                            createOrderAndBuy(
-                                context,
-                                roomId,
-                                talentId,
-                                talentName,
-                                talentAvatar,
-                                questionText,
-                                product
-                            )
-                        }
-                    }
 
-                    override fun completeRequest(e: Throwable?) {
-                        super.completeRequest(e)
-                        binding.askQuestionBtn.isEnabled = true
-                    }
-                })
-            }
-
-        })
-        binding.completeBtn.setOnClickListener(object : KYClickListener() {
-            override fun dealClick(v: View) {
-                SoftKeyboardUtils.hideSoftKeyboard(context, binding.askQuestionEt)
-            }
-        })
+                override fun completeRequest(e: Throwable?) {
+                    super.completeRequest(e)
+                    binding.askQuestionBtn.isEnabled = true
+                }
+            })
+        }
+        binding.completeBtn.onDealClick {
+            SoftKeyboardUtils.hideSoftKeyboard(context, binding.askQuestionEt)
+        }
         // The observer is fetched for the Activity, not for this dialog.
         KeyboardStateObserver.getKeyboardStateObserver(context)
             .setKeyboardVisibilityListener(object :
@@ -151,6 +141,18 @@
                 }
             })
     }
+
+    /**
+     * Runs [action] from dealClick, so the buttons here keep going through KYClickListener.
+     */
+    private fun View.onDealClick(action: () -> Unit) {
+        setOnClickListener(object : KYClickListener() {
+            override fun dealClick(v: View) {
+                action()
+            }
+        })
+    }
+
     /**
      * Takes its inputs as parameters rather than reading the properties, so the caller decides
      * which values go into the purchase.
